Starting a game from the main menu always takes two separate actions. First the player taps a mode icon in the grid to select it, then they reach down to the play button near the bottom of the screen. Players who already know which mode they want expect a quick double tap on its icon to start it straight away.

A single tap should still only select the mode, so nobody is thrown into a game by accident. The play button must keep working as before. Returning from a game started this way should get the same interstitial and rate-dialog follow-up as a game started with the play button.

Right now each mode icon in the grid is a `BitmapButton` sized `cellSize` by `cellSize`. Its callback only plays the click sound and stores the mode in `selectedMode`. The play button's callback is the only path into a game. It plays the click sound, calls `gameData.setCurrentMode(selectedMode)` and `gameData.resetSession()`, stamps `playStartTime` with the current time, and switches the host to `ScreenName.PLAY`. So there is no gesture on the icons that starts anything, and the shortcut has to be built into the mode buttons' callbacks.

The first thing I want is one place that starts a game. The play button's four lines are exactly the sequence a double tap needs, including the `playStartTime` stamp. That stamp matters: `initContent` only follows up a return from `PLAY` when `playStartTime != -1`, and it compares `getLastSolvedTime()` against it to decide on the rate dialog. If the double tap skipped that step, a game started from an icon would never get the interstitial or the rating offer. So I move those lines into a private `startGame()` method and have both callers use it.

The click sound stays in the callers, because a mode tap already plays it before it knows whether this tap is the second one. Playing it again inside `startGame()` would give a doubled click.

An obvious alternative is to start the game when the already-selected icon is tapped again, with no timing at all. That fails on entry. `initContent` fills `selectedMode` from `gameData.getCurrentMode()`, or `Mode.GRID_RECT_4` when there is none. The player's very first tap on the highlighted mode would then launch a game, when they probably meant only to look at it or confirm the selection. So I require two taps on the same icon within a short window, `DOUBLE_TAP_MS`, set to 400 ms. That is a common double-tap interval and short enough that two deliberate single taps rarely collide.

For timing I keep the last tapped mode and the time of that tap in two new fields, `lastTappedMode` and `lastTapTime`. On each mode tap the callback reads `System.currentTimeMillis()`, which the file already uses for `playStartTime`. It treats the tap as a repeat only when the mode equals `lastTappedMode` and `now - lastTapTime <= DOUBLE_TAP_MS`. It always sets `selectedMode = mode` first, so `startGame()` launches the mode that was double tapped. If the tap is not a repeat, the callback records the mode and time and does nothing more, as today. A repeat goes straight to `startGame()`.

Here is an example. The player taps the 4×4 icon at t=1000 and again at t=1300. Today both taps just select `GRID_RECT_4`. With the new lines the second tap sees 300 ≤ 400 and starts the game. If the second tap comes at t=1500 instead, 500 > 400, so it only selects again and restarts the window from 1500. A third tap at t=1800 would then start the game. Tapping 4×4 at t=1000 and then the 5×5 icon at t=1200 does not start anything, because the modes differ. The 5×5 tap simply becomes the new first tap.

Some stale state has to be cleared. `startGame()` sets `lastTappedMode` to null, so the tap that launched a game can never pair with a tap after the player comes back. `initContent` also clears it. The screen is entered again after a pause and resume, and after visits to settings or achievements. A single tap just before leaving could otherwise, in principle, combine with one right after returning if the switch were fast enough. Resetting on entry is cheap and makes the rule simple: both taps must happen during one visit to the menu.

I am relying on the button invoking its callback once per completed tap, probably on release, which is how the existing selection and play buttons already behave. I do not touch `updateContent`. The mode buttons still report through `onTouch`, and `updateContent` already sets `needsRedraw` when it returns true, so the new selection frame is still drawn after a single tap.

The class comment currently describes only selection and the play button, so it gains a sentence about the double tap. The play callback's comment-free body becomes the sound plus `startGame()`. The "Time the play button last started a game" comment on `playStartTime` is now slightly narrow, but it stays true for the button. The new method's own comment states that any start stamps the time for `initContent`.

A test should pin down four cases. A single tap on a mode icon changes `selectedMode` and does not switch screens. Two taps on the same icon within 400 ms switch to `ScreenName.PLAY`, with `setCurrentMode` called for that icon's mode. Two taps further apart, or on different icons, do not switch. A return from a game started by a double tap still runs the interstitial and rate path exactly as one started with the play button. The existing menu test records the screen against a canvas, so the drawing itself should be unaffected by any of this.

@@ -29,10 +29,15 @@
  * check once solved), the play button for the selected mode, and the settings, achievements and
  * Play Games icons. Coming back from a game it offers an interstitial through the host's
  * play-time gate and, after a solved mode, the rate dialog. Back here finishes the activity
- * (AbGActivity has no history below the menu).
+ * (AbGActivity has no history below the menu). Tapping the same mode icon twice in quick
+ * succession starts that mode directly, as the play button would.
  */
 public class MainMenuScreen extends DialogOverlayScreen implements ScreenFactory.Refreshable {
 	private static final int COLUMNS = 4;
+	/**
+	 * Longest gap, in milliseconds, between two taps on one mode icon that still starts it.
+	 */
+	private static final long DOUBLE_TAP_MS = 400;
 
 	private final GameHost host;
 	private final GameProgress gameData;
@@ -48,6 +53,11 @@
 	 * Time the play button last started a game, -1 once its return was handled.
 	 */
 	private long playStartTime = -1;
+	/**
+	 * Mode icon tapped last and when, to tell a double tap from two single ones.
+	 */
+	private Mode lastTappedMode;
+	private long lastTapTime;
 	private Mode selectedMode;
 	private Canvas canvas;
 
@@ -118,7 +128,16 @@
 						@Override
 						public void run() {
 							gameData.playClickSound();
+							final long now = System.currentTimeMillis();
+							final boolean repeated = (mode == lastTappedMode
+									&& now - lastTapTime <= DOUBLE_TAP_MS);
 							selectedMode = mode;
+							if (repeated) {
+								startGame();
+							} else {
+								lastTappedMode = mode;
+								lastTapTime = now;
+							}
 						}
 					});
 		}
@@ -130,10 +149,7 @@
 					@Override
 					public void run() {
 						gameData.playClickSound();
-						gameData.setCurrentMode(selectedMode);
-						gameData.resetSession();
-						playStartTime = System.currentTimeMillis();
-						host.setScreen(ScreenName.PLAY);
+						startGame();
 					}
 				}, 1.0f, 1.0f);
 
@@ -203,6 +219,7 @@
 			button.setPressed(false);
 		for (BitmapButton button : buttons)
 			button.setPressed(false);
+		lastTappedMode = null;
 		if (selectedMode == null)
 			selectedMode = (gameData.getCurrentMode() != null ? gameData
 					.getCurrentMode() : Mode.GRID_RECT_4);
@@ -222,6 +239,18 @@
 			if (!gameData.shouldShowInterstitial() || !host.tryRunAction(afterAd))
 				afterAd.run();
 		}
+	}
+
+	/**
+	 * Starts a fresh session of the selected mode and notes the time, so the return from the
+	 * game is followed up in initContent.
+	 */
+	private void startGame() {
+		lastTappedMode = null;
+		gameData.setCurrentMode(selectedMode);
+		gameData.resetSession();
+		playStartTime = System.currentTimeMillis();
+		host.setScreen(ScreenName.PLAY);
 	}
 
 	/**
